The gift credit filter form is long and scrolls, and the confirm button at the bottom always reads the same. Someone who opens the form with filters already stored, or who has changed a few rows, cannot tell how many of them will narrow the list without scrolling through everything. Show the number of filters in effect in the button text, and keep the plain text when there are none. The number must follow the selected ownership and match what confirming actually stores. Which filters get stored, and when the button is enabled, must not change.

The confirm button takes its text from `stringResource(id = R.string.confirm)` and nothing else. The working copy in `currentFilter`, the contact in `contactState` and the `ownerShip` parameter are all available in the same composable, but none of them affects the label. The only hint the button gives is `enabled`, and that answers a different question: whether something differs from the starting values, not how much is being filtered.

The two questions really do diverge. If the form opens with two stored criteria and the user touches nothing, `buttonEnabled` is false, although two criteria are in effect. If the user then clears both, the button becomes enabled although nothing is in effect any more. So I cannot derive the number from the change check, and I leave that check exactly as it is.

The first decision is what counts as one filter. I count what a user would call one criterion: the gift status, the other party, the amount range, the creation date range and the expiry date range. A range counts once whether one bound or both are set, because from and to describe one restriction. Ownership does not count. It always has a value, so counting it would mean the label never returned to its plain form.

The status needs the most care, because the filter carries two of them, `sentGiftStatus` and `receivedGiftStatus`. On confirm, only the one that matches the selected ownership survives, and the other is forced to `DigitalGiftCreditStatus.ALL.get()`. A count that looked at both raw values would include a status picked under the other ownership, even though confirming discards it. The button would then promise a criterion that never reaches the stored filter.

I could repeat the `isGiftCreditReceiver` branch inside the counting code, but then the same rule would live in two places and could drift apart. Instead I move the rule into `keepStatusOfOwnerShip`, which returns a copy of the filter with the irrelevant status set to ALL. The confirm handler calls it before its own `copy`, and the count calls it too. The stored result is the same as today: the handler still sets ownership, number, usernames and contact on top, and the surviving status passes through untouched.

Take a working filter with `sentGiftStatus` equal to `SENT`, `receivedGiftStatus` equal to `ALL`, `toAmount` equal to 2500.0 and everything else unset. Today the label is just the confirm string under either ownership. With the count, sent ownership gives two, so the label is the confirm string followed by " (2)". Switching to received ownership turns the sent status into `ALL` for counting purposes, only the amount remains, and the label ends in " (1)".

The second example is a form that looks touched but restricts nothing. The user types 0 as the lower amount, which `convertZeroToNull` turns into null, and then types a phone digit and deletes it, which probably leaves an empty string in `receiverMobileNumber`. Today the label is the plain confirm string, and it should still be plain afterwards. A bare null check would count the empty number and show " (1)". That is why `hasValue` treats blank text as unset and only compares other values with null.

The contact comes from `contactState`, not from the `contact` field of the working copy. The confirm handler reads the picked contact from the contact view model and writes it into the new filter, so the field in the working copy can be out of date while the form is open. I pass a plain `hasContact` boolean to the counting function. A contact and a typed number together count as one, because on confirm the contact's number replaces the typed one.

For the two date ranges the filter holds Jalali and Gregorian values side by side. I count on the Jalali pair, since it has the names the form uses for the dates it presents, and one range must not count twice merely because it is kept in two calendars. The date widget probably reports both pairs for each selection, which would make either choice equivalent. That is worth confirming by picking and clearing a date on a device.

I compute the count directly during composition and do not keep it in another `rememberSaveable` state updated from the `LaunchedEffect`. It is a pure function of values the composable already has, so storing it would only add something that can be stale for a frame or restored out of step. The work is one copy and five checks. The composable already reads `currentFilter.value` for the effect's keys, so it recomposes on each change to the filter anyway.

For the text I append the number in parentheses to the existing confirm string. A dedicated plural resource would read more naturally, but it needs a new entry in every translation, while a bare number in parentheses works with the string that exists. The number goes through `NumberFormat.getIntegerInstance()`, so it uses the digits of the default locale instead of always Latin ones. With a count of zero, `getConfirmTitle` returns the confirm string unchanged.

For callers the screen keeps its signature: the new functions are private and the entry point gains no parameter. The one thing they notice is the label itself. A UI test that finds the button by the exact confirm text would stop matching once a criterion is set, so any such test has to be checked. I also extend the description at the top of the file, which otherwise would not mention that the button reflects the filters.

Tests should pin down the count first: zero for an unrestricted filter, one for an amount range with only `toAmount` set, still one when both bounds are set, and five when every row is in use. Two more cases matter: blank text in `receiverMobileNumber` contributes nothing, and a contact together with a typed number contributes one. Since the functions are private, these checks would go through the composed screen and read the label.

The other thing to pin is agreement with confirming. With sent status `SENT` chosen and ownership then switched to received, the stored filter must have `sentGiftStatus` equal to ALL, as it does today, and the label must not count that status. Switching back before confirming must bring the status back into the count, because `keepStatusOfOwnerShip` works on a copy and never touches `currentFilter`. That case would catch anyone who later applied the reset to the working filter itself.

@@ -7,7 +7,9 @@
  * differs from the starting values. Picking a contact leaves the screen through
  * onNavigateToSelectContact, and the result comes back as an AppEvent.ContactSelectedEvent read
  * from the app state. getStatusTitle and showStatusDialog both branch on the same receiver check,
- * so the status label and the dialog choices follow the selected ownership.
+ * so the status label and the dialog choices follow the selected ownership. The confirm button
+ * also shows how many filters are in effect. That count and the OnConfirm handler both go through
+ * keepStatusOfOwnerShip, so a status that confirming would discard is never counted.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.history.giftcredit
 
@@ -58,6 +60,7 @@
 import com.evridor.feature.digitalgift.core.presentation.screens.util.DigitalGiftUtil
 import com.evridor.feature.digitalgift.core.presentation.screens.viewmodel.FilterSelectableContactViewModel
 import com.evridor.wepod.R
+import java.text.NumberFormat
 
 /**
  * Holds the screen state and handles every DigitalGiftCreditFilterScreenEvents value. ownerShip is
@@ -152,22 +155,16 @@
                             receiverName = contact.username
                     }
 
-                    // Only the status that matches the selected ownership is kept, and the other
-                    // is forced to ALL. A status picked while viewing the other ownership
-                    // therefore cannot narrow the results: for example, a sent status of SENT with
-                    // received ownership is stored as ALL.
-                    var selectedSentGiftStatus = event.filter.sentGiftStatus
-                    var selectedReceivedGiftStatus = event.filter.receivedGiftStatus
-                    if (DigitalGiftUtil.isGiftCreditReceiver(selectedOwnerShip.intValue))
-                        selectedSentGiftStatus = DigitalGiftCreditStatus.ALL.get()
-                    else
-                        selectedReceivedGiftStatus = DigitalGiftCreditStatus.ALL.get()
+                    // Only the status that matches the selected ownership is kept. The count on
+                    // the confirm button uses the same function, so the two always agree.
+                    val ownerShipFilter = keepStatusOfOwnerShip(
+                        filter = event.filter,
+                        ownerShip = selectedOwnerShip.intValue
+                    )
 
                     // The copy also records the selected ownership and the contact, so OnCreate
                     // can restore the contact on the next visit.
-                    val newFilter = event.filter.copy(
-                        sentGiftStatus = selectedSentGiftStatus,
-                        receivedGiftStatus = selectedReceivedGiftStatus,
+                    val newFilter = ownerShipFilter.copy(
                         ownerShip = selectedOwnerShip.intValue,
                         receiverMobileNumber = receiverMobileNumber,
                         creatorUserName = receiverName,
@@ -234,6 +231,14 @@
                     || initialOwnerShip != ownerShip
     }
     // endregion
+
+    // Derived on each composition instead of being stored, so it cannot lag behind the filter. The
+    // contact is taken from contactState because the one in the working copy may be out of date.
+    val activeFilterCount = countActiveFilters(
+        filter = currentFilter.value,
+        hasContact = contactState.contact != null,
+        ownerShip = ownerShip
+    )
 
     AppScaffold(
         topBar = {}
@@ -424,7 +429,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                text = stringResource(id = R.string.confirm),
+                text = getConfirmTitle(activeFilterCount),
                 textStyle = MaterialTheme.typography.headlineSmall,
                 cornerRadius = 0.dp,
                 enabled = buttonEnabled.value,
@@ -519,3 +524,63 @@
 private fun convertZeroToNull(value: Long): Double? {
     return if (value == 0L) null else value.toDouble()
 }
+
+/**
+ * Returns a copy of the filter in which only the status of the given ownership is kept and the
+ * other one is ALL. A status picked while viewing the other ownership therefore cannot narrow the
+ * results: for example, a sent status of SENT with received ownership becomes ALL.
+ */
+private fun keepStatusOfOwnerShip(
+    filter: GiftCreditsListFilterViewModel.Filters,
+    ownerShip: Int
+): GiftCreditsListFilterViewModel.Filters {
+    return if (DigitalGiftUtil.isGiftCreditReceiver(ownerShip))
+        filter.copy(sentGiftStatus = DigitalGiftCreditStatus.ALL.get())
+    else
+        filter.copy(receivedGiftStatus = DigitalGiftCreditStatus.ALL.get())
+}
+
+/**
+ * Counts the criteria that would narrow the list if the filter were confirmed now. A range counts
+ * once, whether one bound or both are set. Ownership always has a value and is not counted.
+ */
+private fun countActiveFilters(
+    filter: GiftCreditsListFilterViewModel.Filters,
+    hasContact: Boolean,
+    ownerShip: Int
+): Int {
+    val allStatus = DigitalGiftCreditStatus.ALL.get()
+    val ownerShipFilter = keepStatusOfOwnerShip(filter, ownerShip)
+    return listOf(
+        // gift status, where at most one of the two can still differ from ALL
+        ownerShipFilter.sentGiftStatus != allStatus || ownerShipFilter.receivedGiftStatus != allStatus,
+        // other party, either picked as a contact or typed as a number
+        hasContact || hasValue(filter.receiverMobileNumber),
+        // amount
+        hasValue(filter.fromAmount) || hasValue(filter.toAmount),
+        // creation date
+        hasValue(filter.fromCreationDateTimeJalali) || hasValue(filter.toCreationDateTimeJalali),
+        // expiry date
+        hasValue(filter.fromExpiryDateTimeJalali) || hasValue(filter.toExpiryDateTimeJalali)
+    ).count { it }
+}
+
+/**
+ * Blank text counts as unset, so a number that was typed and then deleted is not a criterion.
+ */
+private fun hasValue(value: Any?): Boolean {
+    return if (value is CharSequence) value.isNotBlank() else value != null
+}
+
+/**
+ * The confirm label, followed by the number of active filters in parentheses when there are any.
+ * The number is written with the digits of the default locale.
+ */
+@Composable
+private fun getConfirmTitle(activeFilterCount: Int): String {
+    val title = stringResource(id = R.string.confirm)
+    return if (activeFilterCount == 0)
+        title
+    else
+        "$title (${NumberFormat.getIntegerInstance().format(activeFilterCount.toLong())})"
+}
